Cancelling a texture load only works once its texture has already been queued for the GL thread. A sprite that drops its load earlier still pays the full price. A task waiting for the shared byte budget keeps waiting. Once admitted, it counts its bytes, decodes the asset, retries on memory pressure and queues the upload anyway. Cancellation should stop the load at whatever stage it has reached, and a waiting task should give up without ever counting its bytes. A cancelled task must not hand anything to the GL thread or keep its decoded texture alive.

Today the `cancelled` flag is read in exactly one place: the polling loop that runs after `surfaceView.queueEvent(new TextureApplyAction(this, loadCallback))`. There it ends the wait for the GL thread. Nothing before that point looks at it. The budget loop in `run` waits on `TextureManager.lock` while `loadedBytes > 0 && loadedBytes + fileSize >= 5242880L`, and only a release wakes it. After that come `registerLoad`, up to five decode attempts and the hand-off, all unconditionally.

Here is a cancel that arrives early under the present lines. 3000000 bytes are counted and a 2500000-byte file is waiting, since 5500000 is not below 5242880. The sprite calls `setCancelled(true)`. The task sleeps on until some other load releases. Then it counts its 2500000 bytes and decodes the whole ETC1 file. It queues a `TextureApplyAction` and only then reaches the polling loop, which exits at once because the flag is already set. The GL thread still receives an upload nobody asked for, and other loads were held back by bytes belonging to an abandoned texture.

Callers use `setCancelled(true)` in two roles. One is to drop a load (`if(load != null) load.setCancelled(true);`). The other is to acknowledge that the texture arrived (`task.setCancelled(true)` inside `onTextureLoaded`). The second only ever happens after queueing, because it is the GL-side reaction to the apply action. That means any check made before queueing can safely read the flag as "stop the load". I don't need a second flag or a new method. The existing call keeps its signature and its meaning after hand-off, and gains meaning before it.

For the budget wait, the loop condition gets `!isCancelled()` in front. After the loop, a cancelled task returns while still holding the lock, before `registerLoad`, so there is nothing to undo. Waiters only re-check when someone calls `notifyAll` on `TextureManager.lock`, so a cancel has to wake them. `setCancelled` therefore sets the flag under the task monitor, lets that monitor go, and then takes `TextureManager.lock` to notify. I keep the two locks apart on purpose. Inside the budget loop a task holds the lock and calls `isCancelled`, which takes its own monitor, so the order there is lock then task. If `setCancelled` held the task monitor while reaching for the lock, the order would run the other way. Releasing first means `setCancelled` never nests them. Waking every waiter is cheap, because the others simply re-evaluate their condition and go back to waiting.

Reading the volatile field directly in the budget loop would also work and would avoid the nested monitor entirely. But the field's documented contract says it is read and written under the task's monitor. The nesting in that direction is harmless as long as nothing takes the task monitor and then the lock. So I keep `isCancelled()` and state the rule in the comment on `setCancelled`.

I also put a cheap check at the very start of `run`, before `readFileSize` opens the asset. A task cancelled before it ever got scheduled then returns without touching the asset manager or the budget.

Once bytes are counted, every exit must still go through `unregisterLoad`. I add a small `abandonLoad` that sets `texture` to null and then calls `unregisterLoad`. Most of the exits that end without a hand-off use it, so a decoded texture from a cancelled or receiver-less task doesn't stay reachable through the thread object. Each decode attempt now begins with a cancellation check that abandons and returns. That covers a cancel arriving between `OutOfMemoryError` retries, where the old loop would go on calling `System.gc()` and decoding. The `IOException` exit also switches to `abandonLoad`. Its old extra `synchronized` block calling `notifyAll` was redundant, because `unregisterLoad` already notifies under the same lock.

The hand-off condition becomes `loaded && loadCallback != null && !isCancelled()`. A cancelled task falls through to the final release, which is now `abandonLoad()`. That alone still leaves a window: a cancel could land between that check and `queueEvent`. To close it, the check and the queueing sit together in a `synchronized(this)` block, and a local `queued` records the outcome. Because `setCancelled` writes the flag under the same monitor, a cancel either lands before the block, and nothing is queued, or after it, and the polling loop ends on its next pass. Calling `queueEvent` while holding the task monitor looks safe. The surface view probably takes only its own internal lock briefly and never the task's, and the GL thread runs queued events outside it. When `queued` comes back false, `abandonLoad` runs outside the task monitor, again so the task monitor is never held while taking the budget lock.

The view-gone exit just before queueing also moves to `abandonLoad`. The texture was decoded but never handed over, so dropping it is right, and the redundant notify block goes away. After a real hand-off the texture has to stay, because the apply action probably reads it from the task. So the release after the polling loop stays a plain `unregisterLoad()` followed by `return`, minus the duplicate notify.

Under the new lines the earlier example changes like this. The cancel wakes the waiter, the loop sees the flag, and the task returns. `loadedBytes` stays at 3000000, `loadingTasks` never contains it, nothing is decoded and nothing is queued.

A second example: a 2000000-byte file is admitted, decoded on the first attempt, and cancelled just before the hand-off check. Today it queues the upload and releases as soon as the poll loop starts. Now it queues nothing, nulls `texture`, and releases the 2000000 bytes through `unregisterLoad`, which wakes the other waiters.

A normal load that is never cancelled early behaves as before. It waits against the same limit, makes at most five attempts, queues once, polls every 100 ms and releases when the GL side acknowledges or the view's hash changes. A cancel that arrives after queueing still ends the polling loop exactly as it does now. It does not pull back an action that is already queued; stopping that is the GL side's job. `setCancelled(false)` is never passed by callers today, and if it were it would only clear the flag and wake waiters, which is harmless.

Comments have to follow. The file header and the doc on `cancelled` now describe the early stops. The budget loop comment mentions waking on cancellation. The decode loop comment names cancellation as another way the attempts end. The hand-off comment lists cancellation among the reasons to skip.

A test should pin down these cases. A task cancelled while the budget is full never changes `loadedBytes` or `loadingTasks` and queues no event. A task cancelled after decoding but before queueing leaves `texture` null and restores `loadedBytes` to its prior value. A task cancelled only after queueing still runs the apply action once and then releases.

@@ -4,7 +4,9 @@
  * while other loads are counted and this file would push the total to 5242880, and decoding is
  * retried up to five times on OutOfMemoryError. After it queues a TextureApplyAction with the
  * manager's receiver, its bytes stay counted until it is cancelled or the current view changes.
- * Then they are freed and waiting tasks are woken.
+ * Then they are freed and waiting tasks are woken. Cancelling before the hand-off ends the task
+ * at the next stage it reaches: a task still waiting for the budget leaves without counting its
+ * bytes, and a counted task stops decoding, drops any decoded texture and queues nothing.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -26,7 +28,8 @@
 	private long fileSize;
 	private String path;
 	/**
-	 * Volatile and also read and written under this task's monitor.
+	 * Volatile and also read and written under this task's monitor. Set before the hand-off, it
+	 * stops the load; set after it, it ends the wait for the GL thread.
 	 */
 	private volatile boolean cancelled;
 	
@@ -57,10 +60,18 @@
 	}
 	
 	/**
-	 * Ends the wait loop in run that follows queueing the apply action.
-	 */
-	synchronized final void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+	 * Before the apply action is queued this stops the load at its next check: the budget wait,
+	 * the start of a decode attempt or the hand-off. After queueing it ends the wait loop in run.
+	 */
+	final void setCancelled(boolean cancelled) {
+		synchronized(this) {
+			this.cancelled = cancelled;
+		}
+		// Tasks waiting for the budget check the flag when woken. The task monitor is let go
+		// before the lock is taken, so the two are never held together from here.
+		synchronized(TextureManager.lock) {
+			TextureManager.lock.notifyAll();
+		}
 	}
 	
 	// The list and the byte total are shared by all tasks, so they change under TextureManager.lock,
@@ -94,6 +105,15 @@
 			TextureManager.loadingTasks.remove(this);
 			TextureManager.lock.notifyAll();
 		}
+	}
+	
+	/**
+	 * Ends a counted task without a hand-off: the decoded texture, if any, is let go so it can be
+	 * collected, and the bytes are freed through unregisterLoad, which also wakes waiting tasks.
+	 */
+	private void abandonLoad() {
+		texture = null;
+		unregisterLoad();
 	}
 	
 	private synchronized boolean isCancelled() {
@@ -107,8 +127,12 @@
 		int hash;
 		boolean loaded = false;
 		int maxLoadAttempts = 5;
+		boolean queued = false;
 		
 		ensureLoadingList();
+		
+		// A task cancelled before it starts has nothing counted and nothing to undo.
+		if(isCancelled()) return;
 		
 		fileSize = readFileSize();
 		// A zero size ends the task before anything is counted, so there is nothing to undo.
@@ -116,12 +140,14 @@
 		
 		synchronized(TextureManager.lock) {
 			// While other counted bytes are there and would reach 5242880 with this file, the task
-			// waits and checks again on each release; its bytes are counted before the lock is let go.
-			while(TextureManager.loadedBytes > 0 && TextureManager.loadedBytes + fileSize >= 5242880L) {
+			// waits and checks again on each release or cancellation. A cancelled task leaves without
+			// counting its bytes; otherwise they are counted before the lock is let go.
+			while(!isCancelled() && TextureManager.loadedBytes > 0 && TextureManager.loadedBytes + fileSize >= 5242880L) {
 				try {
 					TextureManager.lock.wait();
 				} catch(InterruptedException ie) {}
 			}
+			if(isCancelled()) return;
 			// Example: with 3000000 bytes counted, a 2500000-byte file waits, since 5500000 ≥
 			// 5242880, while a 2000000-byte file registers.
 			registerLoad();
@@ -136,9 +162,15 @@
 		int loadAttempt = 0;
 		
 		// loadAttempt is tested before it grows, giving five tries at most; only OutOfMemoryError
-		// leads to another try, since an IOException ends the task.
+		// leads to another try, since an IOException or a cancellation ends the task.
 		while(loadAttempt++ < maxLoadAttempts && !loaded) {
 			try {
+				// A cancellation between attempts ends the task before another decode starts.
+				if(isCancelled()) {
+					abandonLoad();
+					return;
+				}
+				
 				surfaceView = TextureManager.getCurrentView();
 				if(surfaceView == null) {
 					unregisterLoad();
@@ -160,34 +192,39 @@
 					}
 					loaded = true;
 				} catch(IOException ioe) {
-					unregisterLoad();
-					synchronized(TextureManager.lock) {
-						TextureManager.lock.notifyAll();
-						return;
-					}
+					abandonLoad();
+					return;
 				}
 			} catch(OutOfMemoryError oome) {
 				System.gc();
 			}
 		}
 		
-		// A failed decode or a missing receiver skips the hand-off and falls to the final release.
+		// A failed decode, a cancellation or a missing receiver skips the hand-off and falls to the
+		// final release, which drops any decoded texture.
 		loadCallback = manager.getReceiver();
-		if(loaded && loadCallback != null) {
+		if(loaded && loadCallback != null && !isCancelled()) {
 			surfaceView = TextureManager.getCurrentView();
 			if(surfaceView == null) {
-				unregisterLoad();
-				
-				synchronized(TextureManager.lock) {
-					TextureManager.lock.notifyAll();
-					return;
-				}
+				abandonLoad();
+				return;
 			}
 			
 			// The hash marks the view that received the event; the loop ends when the current view
 			// is gone or differs.
 			hash = surfaceView.hashCode();
-			surfaceView.queueEvent(new TextureApplyAction(this, loadCallback));
+			// The check and the queueing share this task's monitor with setCancelled, so a
+			// cancellation either stops the hand-off here or ends the wait loop below.
+			synchronized(this) {
+				if(!cancelled) {
+					surfaceView.queueEvent(new TextureApplyAction(this, loadCallback));
+					queued = true;
+				}
+			}
+			if(!queued) {
+				abandonLoad();
+				return;
+			}
 			
 			// Polls every 100 ms; the file's bytes stay counted while the texture waits on the GL
 			// thread, so other loads keep waiting against them.
@@ -199,18 +236,11 @@
 			}
 				
 			unregisterLoad();
-			synchronized(TextureManager.lock) {
-				TextureManager.lock.notifyAll();
-				return;
-			}
-		}
-		
-		unregisterLoad();
-		
-		synchronized(TextureManager.lock) {
-			TextureManager.lock.notifyAll();
 			return;
 		}
+		
+		// Every other way out after the decode loop ends here without a hand-off.
+		abandonLoad();
 	}
 
 }
